The reward points lookup only understands a success response when the balance sits in the first display item and the full name in the second. An error message is only found in the first item. If the server sends the same entries in another order, or puts extra entries ahead of them, the lookup fails and returns nothing. Display items should be found by their key, wherever they appear in the array.

parseRewardPoints reads `displayItems` as a JSONArray and then reaches into it by fixed index. On the success path it takes `getJSONObject(0).getJSONObject("balance")` and `getJSONObject(1).getJSONObject("fullName")`. On the error path it takes `getJSONObject(0)` and then asks that object for `errorMessage`. The comment above the success lookups says so outright: a success response needs at least two entries, in that order. The JSON carries a name for each entry (`balance`, `fullName`, `errorMessage`), so the position adds nothing to the meaning. A reordered array, a leading informational item, or both values in one entry all make `getJSONObject` throw a JSONException. The catch block turns that into a null result, which the caller cannot tell apart from a network failure.

I want a small private helper that walks the array and returns the object stored under a given key in the first entry that has it. All three lookups then go through it. I also considered keeping the index lookup and only falling back to a search when it fails. That would keep two code paths for the same thing, and the search already finds the expected entry when the order is the usual one, so the fallback buys nothing. Building a merged map of all entries would also work, but it would quietly let a later entry override an earlier one. "First entry that has the key" matches today's behaviour for well-ordered responses and is easier to reason about.

The helper uses `optJSONObject(i)`, so a non-object element in the array is skipped rather than aborting the parse. It checks `has(key)` before calling `getJSONObject(key)`. If the key exists but is not an object, `getJSONObject` still throws, and that ends in the same null result as today. If no entry carries the key, the helper throws a JSONException with a message naming the key. That goes through the existing catch, prints a stack trace and returns null, so a truly incomplete response behaves as before. The earlier rule stays: `displayItems` is read before `status`, and a response without it returns null. The comment above the success lookups becomes false and must be rewritten. The status, name and value mapping into the VehicleDetails setters does not change.

For example, take a success response whose `displayItems` is `[{"fullName":{"value":"A B"}},{"balance":{"value":"120"}}]`. Today, entry 0 has no `balance`, so the method returns null. With the helper, `setYear` gets "120" and `setModel` gets "A B". A response with a single entry `{"balance":{...},"fullName":{...}}` used to fail because index 1 did not exist; now both values are read from that one entry. An error response with `[{"notice":{...}},{"errorMessage":{"value":"Card not found"}}]` now yields a trim of "Card not found" instead of null.

A test should cover the usual ordered success and error responses, which must give the same fields as today. It should also cover a reversed success array, a leading unrelated entry before `errorMessage`, and a response lacking `balance` entirely, which must still return null.

@@ -85,15 +85,14 @@
 				JSONObject saveToProfile = actionObject.getJSONObject("saveToProfile");
 				details.setVin(saveToProfile.getString("firstName"));
 				details.setMake(saveToProfile.getString("lastName"));
-				// Balance comes from the first display item and the full name from the second, so
-				// a success response needs at least two entries.
-				JSONObject balance = displayItems.getJSONObject(0).getJSONObject("balance");
-				JSONObject fullName = displayItems.getJSONObject(1).getJSONObject("fullName");
+				// Balance and full name are looked up by key, so the display items may come in any
+				// order and both may even share one entry.
+				JSONObject balance = findDisplayItem(displayItems, "balance");
+				JSONObject fullName = findDisplayItem(displayItems, "fullName");
 				details.setYear(balance.getString("value"));
 				details.setModel(fullName.getString("value"));	
 			} else {
-				JSONObject trimField = displayItems.getJSONObject(0);
-				JSONObject errorMessage = trimField.getJSONObject("errorMessage");
+				JSONObject errorMessage = findDisplayItem(displayItems, "errorMessage");
 				details.setTrim(errorMessage.getString("value"));
 			}
 		} catch (JSONException e) {
@@ -102,4 +101,17 @@
 		}
 		return details;
 	}
+	
+	// Returns the object stored under the given key in the first display item that has it,
+	// wherever that item sits in the array. Entries that are not objects are skipped.
+	private static JSONObject findDisplayItem(JSONArray displayItems, String key)
+			throws JSONException {
+		for (int i = 0; i < displayItems.length(); i++) {
+			JSONObject item = displayItems.optJSONObject(i);
+			if (item != null && item.has(key)) {
+				return item.getJSONObject(key);
+			}
+		}
+		throw new JSONException("No display item with key " + key);
+	}
 }
